Quick repeated taps on the activity ideas screen can navigate more than once. Tapping the back icon twice while the screen is animating away asks for two pops, so the user can land one screen further back than intended. Likewise, a second tap on an idea, or a tap on back just after opening an idea, is acted on although the screen is already leaving. Once a tap has started taking the user away, later taps on this screen should do nothing. It is acceptable if taps are also ignored until the screen has fully arrived. Single taps on the settled screen must behave as they do today.

The screen has two ways out: tapping an idea, which calls `navigateSafely` with a `DiscoverContentRoute`, and tapping the back icon, which calls `popBackStack`. Neither handler asks whether the screen is still the one the user is meant to be on. The idea handler checks only that `asReference` gives something and that a navigator exists, and the back handler checks only that a navigator exists. Each tap that passes those checks therefore becomes a navigation request.

That matters because a Compose destination normally stays composed, and can still be touched, while its exit transition runs. Take a back stack of home, goals, activity ideas, and two fast taps on the back icon. Under the present lines the first tap pops activity ideas and the second, arriving during the animation, calls `popBackStack` again and removes goals, so the user ends up on home. With the new check the first tap pops as before. By the second tap this destination is no longer resumed, so the handler does nothing and the user stays on goals.

The two exits also interfere with each other, which is why I treat them together. If a user opens an idea with a reference and brushes the back icon during the transition, the present back handler pops whatever is now on top, probably the content that was just opened. In the reverse order, an idea tapped after back would push content on top of the previous screen. `navigateSafely` may have some protection of its own, which still has to be checked, but it could not cover the plain `popBackStack` call in any case.

I use the lifecycle of the destination as the deciding signal. Navigation for Compose gives each back stack entry its own lifecycle owner and lowers its state below `RESUMED` as soon as it accepts a pop or a navigation, before the animation finishes. Checking `isAtLeast(Lifecycle.State.RESUMED)` at the moment of the tap thus answers the right question without any state of our own. The check lives in a small private function, `acceptsNavigation`, so both exits follow the same rule.

The obvious alternative is a remembered flag set on the first tap. I don't like it because it needs a reliable reset: if navigation does not go ahead, or the user comes back before the composition is discarded, the flag stays set and the screen stops responding. A time-based debounce has a different weakness, since it has to guess how long the transition lasts. The lifecycle state returns to resumed by itself when the screen is in front again.

The owner is read in composable scope, inside the scaffold content and inside the `navigationIcon` slot, while its state is read inside the click handlers. That split is deliberate: reading the state during composition could leave a handler holding a stale answer. It also lets `AppBar` keep its empty parameter list, so any other place that calls it still compiles. I take `LocalLifecycleOwner` from Compose UI because the file already depends on that library; newer releases prefer the copy in the lifecycle artifact, and moving over later is only a change of import.

There is one visible side effect. A destination is usually only started, not resumed, while its enter animation runs, so a tap in that short window is now dropped. I accept that, because a tap on a moving list is easily a mistake. An idea without a reference is still ignored, and a missing navigator still means that nothing happens. If the surrounding owner turned out to be the activity and not the entry, the check would simply pass while the app is in front, which leaves today's behaviour.

A test should supply a lifecycle owner it controls and a navigator that records calls. With the owner resumed, one tap on back gives one pop, and one tap on an idea with a reference gives one navigation. With the owner moved down to `STARTED`, neither tap should produce a call, and after moving it up to resumed again both should work. A further test with a real navigation host and two rapid back clicks would confirm that the entry really leaves the resumed state in time.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity ideas under a one-line titled app bar whose back icon pops the
  * navigation stack. The view model's paging flow becomes lazy items for the shared ideas list. A
  * tapped idea opens its discover-content destination when it yields a reference. Both composables
- * read the navigator from a composition local and do nothing when it is absent.
+ * read the navigator from a composition local and do nothing when it is absent. A tap that would
+ * leave the screen, on an idea or on the back icon, counts only while the screen is resumed, so
+ * further taps during the transition away cannot navigate a second time.
  */
 package org.valnoria.gliv.ux.event.ideas
 
@@ -11,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.valnoria.gliv.model.data.Content
 import org.valnoria.gliv.model.data.asReference
@@ -38,12 +43,18 @@
     MainAppScaffold(
         topBar = { AppBar() }
     ) { padding ->
+        // Only the owner is read during composition. Its state is read when a tap arrives, so the
+        // click handler never works with a stale answer.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         IdeasContent(
             ideas = items,
             modifier = Modifier.padding(padding),
             onClick = { content: Content ->
                 val goalIdeaReference = content.asReference
-                if (goalIdeaReference != null) {
+                // The list can still be tapped while it animates away, after an idea was opened or
+                // the back icon was used. Such late taps are dropped.
+                if (goalIdeaReference != null && lifecycleOwner.acceptsNavigation()) {
                     // When no navigator is provided, the safe call skips navigation, and ideas
                     // without a reference are ignored.
                     navigator?.navigateSafely(DiscoverContentRoute(navigator.navHelper, goalIdeaReference))
@@ -66,6 +77,25 @@
                 maxLines = 1
             )
         },
-        navigationIcon = { MenuIconBack { navigator?.popBackStack() } },
+        navigationIcon = {
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            MenuIconBack {
+                // A second tap during the exit transition would also pop the screen underneath.
+                if (lifecycleOwner.acceptsNavigation()) {
+                    navigator?.popBackStack()
+                }
+            }
+        },
     )
 }
+
+/**
+ * Whether a tap on this destination may still navigate.
+ *
+ * A destination drops below the resumed state as soon as navigation away from it starts, although
+ * it stays on screen, and can be tapped, until its transition ends. It is also not yet resumed
+ * while it is still animating in.
+ */
+private fun LifecycleOwner.acceptsNavigation(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
